The array helpers for trie node buffers repeat themselves. Removing an entry and removing a child node use two private copiers that differ only in how many slots they skip. The two copiers that insert an entry each do their own allocation, copying and writing of the key and value. One of them also shifts slots inside the new array, so it is correct only if two moves run in a fixed order. Please remove this repetition and the ordering constraint, so that index arithmetic is easier to check. Results, function signatures and the single allocation per operation should stay the same.

The two removal copiers, copyWithoutEntry and copyWithoutNode, have the same shape. Each allocates a smaller array, copies the slots before the index, and then copies the rest from just past the removed part. The only difference is the width of that part, which is 2 slots for an entry and 1 for a child node. That width appears twice in each copier, once in the allocation size and once in the source offset, so the two places have to agree. I want the width to be a single argument.

The insertion side repeats itself in a less obvious way. Both copyWithInsertedEntry and copyWithInsertedEntryAndNodeShift keep the slots before keyIndex, put the key at keyIndex and the value at keyIndex + 1, and place the following slots from keyIndex + 2 onwards. They reach that layout differently. The first copies from the receiver into a fresh array, while the second calls copyOf(size + 1) and then moves ranges within the new array itself.

The self-move is the part that bothers me most. The move of the range from keyIndex to nodeIndex writes up to slot nodeIndex + 1, and the tail move reads from that same slot. The existing comment has to warn that the tail move must run first. That constraint comes only from using the new array as its own source. The receiver still holds every original slot, so if both copies read from it, neither can destroy what the other needs and the order stops mattering.

So I add copyHeadWithEntry, which allocates an array of a given size, copies the slots before keyIndex and writes the pair. Each insertion copier then copies only what follows the pair. For a plain insertion that is one range up to size. For the shifting variant it is the range up to nodeIndex, followed by the range after nodeIndex. For removal, copyWithoutSlots takes an index and a count, and removeEntry and removeNode pass 2 and 1.

I considered building the shifting insertion from existing operations, by removing the node first and then inserting the entry. It would be shorter, but it would allocate an intermediate array and copy most slots twice on each call. These helpers probably sit on the write path of the map, so I keep one allocation per operation. I also decided against one general function covering removal and insertion together, because it would need so many offsets that each call would be harder to read than the present code.

Take the buffer [a, 1, b, 2, N1, N2], where N1 and N2 are child nodes, and insert c and 3 at keyIndex 2 with nodeIndex 4. Today copyOf gives seven slots ending in null, the tail move puts N2 in slot 6, the second move puts b and 2 in slots 4 and 5, and the writes finish [a, 1, c, 3, b, 2, N2]. With the two moves swapped, slot 5 would already hold 2 when the tail move read it, and N2 would be lost. In the new version the head and pair give a, 1, c, 3, then b and 2 go to slots 4 and 5 and N2 to slot 6, all read from the receiver. The result is identical.

On the same buffer, removing the entry at index 2 gives [a, 1, N1, N2] before and after, and removing the node at index 4 gives [a, 1, b, 2, N2] before and after. In the shifting variant the copied ranges and the pair together cover all size + 1 slots, so no slot is left null by accident. One detail does differ: copyOf keeps the runtime component type of the receiver, whereas arrayOfNulls<Any> always creates an object array. The other copiers I am touching already do the latter, and a buffer mixing keys, values and nodes is probably an object array anyway.

A test should pin the exact contents for both removals and both insertions, including index 0 and an entry inserted directly at nodeIndex, where the middle range is empty. It should also include a shifting insertion with at least one node after the dropped one, since that is the case the old ordering rule protected. Each case should check that the receiver is unchanged.

@@ -10,11 +10,11 @@
 }
 
 internal fun Array<Any?>.removeEntry(entryIndex: Int): Array<Any?> {
-  return copyWithoutEntry(entryIndex)
+  return copyWithoutSlots(entryIndex, 2)
 }
 
 internal fun Array<Any?>.removeNode(nodeIndex: Int): Array<Any?> {
-  return copyWithoutNode(nodeIndex)
+  return copyWithoutSlots(nodeIndex, 1)
 }
 
 internal fun Array<Any?>.replaceEntryWithNode(
@@ -40,26 +40,33 @@
  */
 internal fun hashFragment(index: Int, shift: Int): Int = (index shr shift) and 0x1f
 
-private fun <K, V> Array<Any?>.copyWithInsertedEntry(keyIndex: Int, key: K, value: V): Array<Any?> {
-  val newArray = arrayOfNulls<Any>(size + 2)
+/**
+ * Allocates newSize slots, copies the slots before keyIndex and writes the key and value after
+ * them. The caller still has to fill the slots from keyIndex + 2 onwards.
+ */
+private fun Array<Any?>.copyHeadWithEntry(
+  newSize: Int,
+  keyIndex: Int,
+  key: Any?,
+  value: Any?,
+): Array<Any?> {
+  val newArray = arrayOfNulls<Any>(newSize)
   copyInto(newArray, 0, 0, keyIndex)
-  copyInto(newArray, keyIndex + 2, keyIndex, size)
   newArray[keyIndex] = key
   newArray[keyIndex + 1] = value
   return newArray
 }
 
-private fun Array<Any?>.copyWithoutEntry(keyIndex: Int): Array<Any?> {
-  val newArray = arrayOfNulls<Any>(size - 2)
-  copyInto(newArray, 0, 0, keyIndex)
-  copyInto(newArray, keyIndex, keyIndex + 2, size)
+private fun <K, V> Array<Any?>.copyWithInsertedEntry(keyIndex: Int, key: K, value: V): Array<Any?> {
+  val newArray = copyHeadWithEntry(size + 2, keyIndex, key, value)
+  copyInto(newArray, keyIndex + 2, keyIndex, size)
   return newArray
 }
 
-private fun Array<Any?>.copyWithoutNode(nodeIndex: Int): Array<Any?> {
-  val newArray = arrayOfNulls<Any>(size - 1)
-  copyInto(newArray, 0, 0, nodeIndex)
-  copyInto(newArray, nodeIndex, nodeIndex + 1, size)
+private fun Array<Any?>.copyWithoutSlots(index: Int, count: Int): Array<Any?> {
+  val newArray = arrayOfNulls<Any>(size - count)
+  copyInto(newArray, 0, 0, index)
+  copyInto(newArray, index, index + count, size)
   return newArray
 }
 
@@ -86,12 +93,9 @@
   value: V,
 ): Array<Any?> {
   // Grows by one slot net: the key and value need two slots, and the slot at nodeIndex is dropped.
-  // The tail move must run first, because the second move overwrites slot nodeIndex + 1, which the
-  // tail move still has to read.
-  val newArray = copyOf(size + 1)
-  newArray.copyInto(newArray, nodeIndex + 2, nodeIndex + 1, size)
-  newArray.copyInto(newArray, keyIndex + 2, keyIndex, nodeIndex)
-  newArray[keyIndex] = key
-  newArray[keyIndex + 1] = value
+  // Both copies below read from the receiver, so their order does not matter.
+  val newArray = copyHeadWithEntry(size + 1, keyIndex, key, value)
+  copyInto(newArray, keyIndex + 2, keyIndex, nodeIndex)
+  copyInto(newArray, nodeIndex + 2, nodeIndex + 1, size)
   return newArray
 }
